Loading community details or the community list fails outright when the service sends one odd value. A numeric field that is empty, padded with spaces or not a number throws while a record is mapped, and that ends the whole list or detail request. The price curves break the same way when the month and value strings have different lengths or contain a bad entry. Bad numeric fields should read as 0, and bad curve entries should be dropped while the remaining pairs still form a curve. One sloppy record should not cost the user the whole screen.

Today getCommunityBySoap maps every numeric field with a bare Integer.valueOf, Double.valueOf or Float.valueOf around the text that CharsetUtils.OfJsonSTR returns. There is no try/catch, and the doc comment says so: a value that fails to parse throws out of the method and ends the whole getAllList or getCommunityByID call. getAllList calls this mapper once per child of the response's first property in a loop, so a single bad field in any one community throws away every good record fetched in the same call. The detail screen, reached through CommunityDataRequestTask and getCommunityByID, gets nothing at all.

The trigger does not need to be exotic. Integer.valueOf rejects surrounding whitespace, so " 12" throws. It also rejects an empty string and a decimal such as "3.0". Double.valueOf and Float.valueOf throw a NullPointerException when handed null. I do not know what OfJsonSTR hands back for a blank "int" or "Double" field, and the mapper should not depend on that guess.

The curve parsing is weaker still. For the rental curve the code splits t27 and t28 on commas, then loops i from 0 to moons.length and reads datas[i]. The comment inside the loop admits that the value string needs at least as many entries as the month string. Take "1,2,3" with "10.5,11". The first two pairs go in, then datas[2] throws ArrayIndexOutOfBoundsException. A malformed entry also throws: "1,x,3" with "10,11,12" fails on Integer.valueOf("x"). A space after a comma, as in "1, 2", fails the same way. The guard also tests rentalMoon for null but calls rentalData.isEmpty() without a null check, so a null t28 next to a non-empty t27 is a NullPointerException. The sell curve on t35 and t36 copies the same loop and has the same faults.

I see two ways to fix this. One is to wrap each record in a try/catch inside getAllList and drop records that fail. That still loses a whole community over one bad price field, and it does nothing for getCommunityByID, which would still crash or return a half-empty object. The other is to make the mapping itself tolerant, field by field. I take the second. A community whose sell count cannot be parsed is still worth showing with its name, address and images.

For the scalar fields I add three small private static readers, readInt, readDouble and readFloat. Each takes the SoapObject and the property name and calls OfJsonSTR with the same type tag the current lines pass: "int", "Double" and "float", spelled as they are today. Each returns 0 when the text is null or fails to parse, and trims the text before parsing. The catch is narrowed to NumberFormatException, and null is handled by an explicit check rather than by catching a NullPointerException. getPrimitivePropertyAsString stays outside the try, so a missing property still fails as loudly as it does now. I am only relaxing value parsing, not the shape of the response.

Each call site becomes, for example, setQuID(readInt(o, "Quid")). The readers return primitives. The setters currently receive the boxed results of valueOf, so they take either a primitive or a wrapper, and autoboxing covers both. The String fields are left exactly as they are.

For the curves I add one helper, fillCurve. It takes the month text, the value text and the two lists to fill, and it returns whether any pair was produced. It returns false straight away if either string is null or empty, which keeps the current rule that an empty string leaves the lists unset and closes the null hole on the value side. It pairs entries up to Math.min of the two lengths, so extra entries on the longer side are ignored rather than read out of bounds. It trims each entry and parses the month and the value of a pair before adding either. A pair that fails is skipped whole, so the two lists always stay the same length and index i still pairs month with value. The rental and sell blocks both call it and set the lists only when it returns true.

That last choice matters. If every pair were malformed, setting two empty lists would look like a valid curve with no points, and a chart would probably have to deal with a case it never saw before. Returning false when nothing parsed keeps "unset" as the single meaning of "no curve", which is what callers already get for empty strings.

Here are examples under the new lines. t27 "1,2,3" with t28 "10.5,11,12" still gives months [1, 2, 3] and values [10.5, 11.0, 12.0], as the existing comment promises. t27 "1,2,3" with t28 "10.5,11" now gives months [1, 2] and values [10.5, 11.0] instead of throwing. "1,x,3" with "10,11,12" gives months [1, 3] and values [10.0, 12.0]. "1, 2" with "5,6" gives [1, 2] and [5.0, 6.0]. "1,,3" yields an empty middle entry, which fails to parse and is skipped. Trailing commas are already dropped by split. A field such as Quid carrying "abc" maps to 0 where it threw before, and " 7" now maps to 7.

Callers will notice that records which used to throw now come back with zeros in the bad numeric fields and with curves cut to the pairs that parse. getAllList returns the full list instead of failing. getCommunityByID returns a populated object instead of throwing. The mapper is also called per element elsewhere in the program, from the parameter-value code, and that path benefits in the same way. Anything upstream that relied on catching those exceptions to spot bad data will probably no longer see them, but I do not expect any caller to depend on that.

Zero is the fallback because the numeric fields are counts, prices, coordinates and month indices, for which 0 reads as "nothing known". It is also what an absent field in a freshly constructed CommunityMod most likely holds. Other defaults, such as -1, would leak into display code that probably formats these values directly.

Some comments become false and need mending. The doc comment on getCommunityBySoap now says that unparseable numeric fields read as 0 and that bad curve pairs are skipped. The rental comment gains a sentence on trimming, the shorter-length pairing, skipped pairs and the no-pairs-left case. The inner comment about the value string needing as many entries as the month string goes away, since that requirement no longer exists. The sell comment already defers to the rental pairing and stays true. The image list parsing is untouched.

A test alongside the existing community test should pin down several cases. A non-numeric and a whitespace-padded integer field should give 0 and the trimmed value. Mismatched curve lengths should truncate to the shorter side. A malformed middle pair should be skipped while its neighbours survive. An all-malformed curve should leave both lists unset. A null value string next to a non-empty month string should leave the lists unset rather than throwing. The existing happy-path example should still produce exactly the same lists as before.

@@ -17,17 +17,17 @@
 
 	WebServiceIMPL webService;
 	/**
-	 * Maps one community record from the service onto CommunityMod. There is no try/catch here, so
-	 * a value that fails Integer, Double or Float parsing throws out of this method. That ends the
-	 * whole getAllList or getCommunityByID call.
+	 * Maps one community record from the service onto CommunityMod. A numeric field whose text is
+	 * missing or does not parse is read as 0 instead of throwing, so one bad value no longer ends the
+	 * whole getAllList or getCommunityByID call. Curve pairs that do not parse are skipped.
 	 */
 	public static CommunityMod getCommunityBySoap(SoapObject o) {
 		CommunityMod aninfoMod = new CommunityMod();
-		aninfoMod.setId(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("ID"),"int")));
+		aninfoMod.setId(readInt(o, "ID"));
 		aninfoMod.setCommunityName(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("AnName"),"String"));
-		aninfoMod.setQuID(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Quid"),"int")));
-		aninfoMod.setSqID(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("SQid"),"int")));
-		aninfoMod.setSort(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Paixu"),"int")));
+		aninfoMod.setQuID(readInt(o, "Quid"));
+		aninfoMod.setSqID(readInt(o, "SQid"));
+		aninfoMod.setSort(readInt(o, "Paixu"));
 		aninfoMod.setQuAddress(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S1"),"String"));
 		aninfoMod.setHouseYear(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S2"),"String"));
 		aninfoMod.setPropertyCompany(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S3"),"String"));
@@ -35,47 +35,40 @@
 		aninfoMod.setHouseStruce(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S5"),"String"));
 		aninfoMod.setDevelopers(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S6"),"String"));
 		aninfoMod.setFirstStrSmaal(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S13"),"String"));
-		aninfoMod.setLongitude(Double.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S15"),"Double")));
-		aninfoMod.setLatitude(Double.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S16"),"Double")));
+		aninfoMod.setLongitude(readDouble(o, "S15"));
+		aninfoMod.setLatitude(readDouble(o, "S16"));
 		aninfoMod.setVolumeRate(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S17"),"String"));
 		aninfoMod.setGreenRage(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S18"),"String"));
-		aninfoMod.setAllUserCount(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S19"),"int")));
+		aninfoMod.setAllUserCount(readInt(o, "S19"));
 		aninfoMod.setPropertyType(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S20"),"String"));
 		aninfoMod.setCheckTime(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("S21"),"String"));
-		aninfoMod.setMap_x(Float.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Map_x"),"float")));
-		aninfoMod.setMap_y(Float.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Map_y"),"float")));
-		aninfoMod.setSellUnitPrice(Double.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("I"),"Double")));
-		aninfoMod.setRentalUnitPrice(Double.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("I3"),"Double")));
-		aninfoMod.setSellCount(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("I1"),"int")));
-		aninfoMod.setRentalCount(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("I2"),"int")));
+		aninfoMod.setMap_x(readFloat(o, "Map_x"));
+		aninfoMod.setMap_y(readFloat(o, "Map_y"));
+		aninfoMod.setSellUnitPrice(readDouble(o, "I"));
+		aninfoMod.setRentalUnitPrice(readDouble(o, "I3"));
+		aninfoMod.setSellCount(readInt(o, "I1"));
+		aninfoMod.setRentalCount(readInt(o, "I2"));
 		aninfoMod.setAdministrativeDivision(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("A"),"String"));
 		aninfoMod.setSmallImage(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("A2"),"String"));
 		aninfoMod.setShopName(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("_A1"),"String"));
-		aninfoMod.setMoon(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t25"),"int")));
-		aninfoMod.setUpMoon(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t26"),"int")));
+		aninfoMod.setMoon(readInt(o, "t25"));
+		aninfoMod.setUpMoon(readInt(o, "t26"));
 		aninfoMod.set_RGValueSecond(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Bfb"),"String"));
-		aninfoMod.set_RGTypeSecond(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Bfbfh"),"int")));
+		aninfoMod.set_RGTypeSecond(readInt(o, "Bfbfh"));
 		aninfoMod.set_RGValueRental(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Zbfb"),"String"));
-		aninfoMod.set_RGTypeRental(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Zbfbfh"),"int")));
+		aninfoMod.set_RGTypeRental(readInt(o, "Zbfbfh"));
 		// t27 holds comma-separated months and t28 the matching values in the same order; the i-th
 		// month pairs with the i-th value. For example, "1,2,3" with "10.5,11,12" gives months [1,
 		// 2, 3] and values [10.5, 11.0, 12.0]. If either string is empty, the rental curve lists
-		// stay unset.
+		// stay unset. Entries are trimmed, extra entries on the longer side are ignored and a pair
+		// whose month or value does not parse is skipped; if no pair is left the lists stay unset.
 		String rentalMoon = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t27"),"String");
 		String rentalData = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t28"),"String");
-		if(rentalMoon!=null && !rentalMoon.isEmpty() && !rentalData.isEmpty()){
-			List<Integer> moonList=new ArrayList<Integer>();
-			List<Double> dataList=new ArrayList<Double>();
-			String[] moons= rentalMoon.split(",");
-			String[] datas=rentalData.split(",");
-			// The loop runs over the month count, so the value string needs at least as many
-			// entries as the month string.
-			for(int i=0;i<moons.length;i++){
-				moonList.add(Integer.valueOf(moons[i]));
-				dataList.add(Double.valueOf(datas[i]));
-			}
-			aninfoMod.setCurveDataRental(dataList);
-			aninfoMod.setCurveMoonRental(moonList);
+		List<Integer> rentalMoonList=new ArrayList<Integer>();
+		List<Double> rentalDataList=new ArrayList<Double>();
+		if(fillCurve(rentalMoon, rentalData, rentalMoonList, rentalDataList)){
+			aninfoMod.setCurveDataRental(rentalDataList);
+			aninfoMod.setCurveMoonRental(rentalMoonList);
 		}
 		
 		String images=CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t33"),"String");
@@ -83,17 +76,11 @@
 		// as values.
 		String sellMoon = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t35"),"String");
 		String sellData = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("t36"),"String");
-		if(sellMoon!=null && !sellMoon.isEmpty() && !sellData.isEmpty()){
-			List<Integer> moonList=new ArrayList<Integer>();
-			List<Double> dataList=new ArrayList<Double>();
-			String[] moons= sellMoon.split(",");
-			String[] datas=sellData.split(",");
-			for(int i=0;i<moons.length;i++){
-				moonList.add(Integer.valueOf(moons[i]));
-				dataList.add(Double.valueOf(datas[i]));
-			}
-			aninfoMod.setCurveDataSell(dataList);
-			aninfoMod.setCurveMoonSell(moonList);
+		List<Integer> sellMoonList=new ArrayList<Integer>();
+		List<Double> sellDataList=new ArrayList<Double>();
+		if(fillCurve(sellMoon, sellData, sellMoonList, sellDataList)){
+			aninfoMod.setCurveDataSell(sellDataList);
+			aninfoMod.setCurveMoonSell(sellMoonList);
 		}
 		// t33 is a comma-separated list of images, one list entry per piece. An empty string
 		// leaves the image list unset.
@@ -122,6 +109,59 @@
 		String Mall=CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Mall"),"String");
 		aninfoMod.setShop(HouseIMPL.getListByJson(Mall));
 		return aninfoMod;
+	}
+
+	// Reads an integer field; text that is missing or not a whole number gives 0.
+	private static int readInt(SoapObject o, String name) {
+		String value = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString(name),"int");
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reads a Double field; text that is missing or not a number gives 0.
+	private static double readDouble(SoapObject o, String name) {
+		String value = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString(name),"Double");
+		try {
+			return value == null ? 0 : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reads a float field; text that is missing or not a number gives 0.
+	private static float readFloat(SoapObject o, String name) {
+		String value = CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString(name),"float");
+		try {
+			return value == null ? 0 : Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Pairs the i-th month with the i-th value up to the shorter of the two lists. A pair whose
+	// month or value does not parse is skipped, so both lists always keep the same length.
+	// Returns true when at least one pair was added.
+	private static boolean fillCurve(String moonText, String dataText, List<Integer> moonList, List<Double> dataList) {
+		if (moonText == null || moonText.isEmpty() || dataText == null || dataText.isEmpty()) {
+			return false;
+		}
+		String[] moons = moonText.split(",");
+		String[] datas = dataText.split(",");
+		int count = Math.min(moons.length, datas.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				int moon = Integer.parseInt(moons[i].trim());
+				double data = Double.parseDouble(datas[i].trim());
+				moonList.add(moon);
+				dataList.add(data);
+			} catch (NumberFormatException e) {
+				// a malformed pair is dropped; the remaining pairs still form the curve
+			}
+		}
+		return !moonList.isEmpty();
 	}
 
 	@Override
